On the sign-up screen, the form can only be sent by tapping the sign-up button. A user who has just typed a password has to put the keyboard away and find the button first, and Enter on a hardware keyboard does not send the form either.

Let the keyboard's Done key, or Enter, on the password field do what the button does, under the same conditions, and never start a second request while one is running. If the form is not ready and the legal checkbox is still unticked, bring that checkbox into view. Tapping the button must work as before.

Today the sign-up request starts in the click listener of `axsSignUpBtn`, which calls `model.signUp()` and then `it?.hideKeyboard()` on the tapped view. The password field gets its value and error text from the model, but nothing next to that setup reacts to the keyboard's action key. Someone who finishes typing the password therefore still has to reach the button. The keyboard probably covers part of the form at that moment, so this is an extra step at the very end of it.

The platform already has a hook for this. A `TextView` reports the action key and a hardware Enter through `setOnEditorActionListener`. The password field is a wrapper whose inner input is reached through `editText`, and that property is nullable. If there is no inner input, there is nothing to attach to, so the setup function simply returns and the button remains the way to submit.

I want one submit path, not two copies. The two calls in the click listener move into `sendSignUp`, which takes the view to hide the keyboard from. The button passes the tapped view, so a tap still sends the request first and hides the keyboard second. The keyboard path passes the password input, which is the view that has focus at that moment.

The other question is when the Done key may submit. I could ask the model again whether the form is ready, but the button already carries that answer in its enabled state, and copying the rule would let the two drift apart. A tap only works on a button that is both visible and enabled, so I check exactly those two properties. The visibility check matters because the button is hidden while a request runs. A key press does not go through touch handling, so blocking touches would not stop it. In that state Done only hides the keyboard.

When the button is visible but disabled, doing nothing would feel broken. The missing item may be the consent checkbox, which is easy to overlook because it is not a text field. So I pick the checkbox that applies, using `model.needAskForGdpr` to choose between `axsGdprAcceptedCheckbox` and `axsSignUpTermsCheckbox`, and if it is unticked I ask for its rectangle to be brought on screen. I never tick it for the user, since consent has to stay a deliberate act.

If the checkbox is already ticked and the form is still not ready, the cause lies in a text field. I considered moving focus to the first incomplete field, but the fields have their own error messages, and `registerRequestFocusOnError` is already set up for them right after the password. A second focus rule could compete with it. In that case Done just closes the keyboard.

Closing the keyboard has to be done explicitly. When no listener handles `IME_ACTION_DONE`, the platform hides the soft keyboard by itself, but a listener that returns true suppresses that default. Every branch of `onPasswordDone` therefore ends in `hideKeyboard()`, either directly or through `sendSignUp`. I reveal the checkbox before hiding the keyboard, so it is scrolled into the smaller area first and should still be visible once the area grows.

The key also has to be a Done key for this to be discoverable, so I set the action in code. Overwriting `imeOptions` completely would drop any flags the layout may define, so only the bits under `IME_MASK_ACTION` are replaced. An input with `imeOptions` 0 ends up with 6, which is `IME_ACTION_DONE`. An input with `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, ends up with 0x10000006, so the flag survives.

A hardware Enter needs separate care. It does not arrive as `IME_ACTION_DONE` but with a `KeyEvent`, once when the key goes down and again when it comes up, and the second call only happens if the first one was consumed. A held key can also repeat the down event. I consume both and act only on `ACTION_UP`, so one press gives one submit however long it is held. Any other action falls through with false and keeps the platform's behaviour.

Take a form with the button visible and enabled. Pressing Done in the password field today reaches no code that calls `model.signUp()`. With the new listener, `actionId` is 6, `onPasswordDone` takes the `isEnabled` branch, and `sendSignUp` calls `model.signUp()` once and hides the keyboard. Now take the same form with the terms checkbox unticked, `needAskForGdpr` false and the button disabled. Done sends nothing, brings `axsSignUpTermsCheckbox` into view and hides the keyboard.

The setup needs the GDPR include binding, which already exists at the top of `onViewCreated`, so I pass it in instead of binding the root a second time. The comment above it says the binding serves two users, which stops being true, so it now names the keyboard action as well. `needAskForGdpr` and the checkbox state are read when the key is pressed, not during setup, so the listener never works from an old answer. The listener is attached to a fresh input each time the view is created, so nothing needs to be released by hand.

A fragment test should pin down several cases. Done on a ready form calls `signUp()` exactly once, and so does a full Enter press with its down and up events. Done with a disabled button never calls it, and the matching checkbox is displayed afterwards for both values of `needAskForGdpr` while staying unticked. Done with the button invisible calls nothing. A tap on the button should still send the request and then hide the keyboard. What remains to be checked on a device is that the loading state hides the button early enough for two very quick Enter presses. That is probably the case if the model marks itself as loading inside `signUp()`.

@@ -4,13 +4,17 @@
  * calls, which turn codes into localized messages, while observers mirror form readiness, legal
  * documents, password requirements and loading state. When loading ends with data, the result goes
  * back to the model through processAuthResult. Auth failures arrive through showAuthError, which
- * clears the password and picks a banner style. Back and home presses try navigating up to sign-in
- * and otherwise finish the auth flow.
+ * clears the password and picks a banner style. The Done key on the password field sends the form
+ * the way the sign-up button does. Back and home presses try navigating up to sign-in and otherwise
+ * finish the auth flow.
  */
 package com.belrelia.sdk.ui.content.auth.signup
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.belrelia.sdk.api.models.user.auth.AXSSignInError
 import com.belrelia.sdk.core.utils.so
 import com.belrelia.sdk.ui.R
@@ -43,8 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The include layouts are bound from the same root view, so this one binding serves both
-        // the legals observer and the GDPR checkbox listener below.
+        // The include layouts are bound from the same root view, so this one binding serves the
+        // password keyboard action, the legals observer and the GDPR checkbox listener below.
         val bindingLegalsInclude = AxsAuthIncludeGdprBinding.bind(binding.root)
 
         model.isFormReady.observe(viewLifecycleOwner) {
@@ -90,6 +94,9 @@
             }
         }
 
+        // The password is the last field, so its keyboard action can send the whole form.
+        setUpPasswordDoneAction(bindingLegalsInclude)
+
         // The fields are listed in their on-screen order, with the scrolling content view passed
         // after them.
         model.inputForm.registerRequestFocusOnError(
@@ -164,10 +171,8 @@
             )
         }
 
-        // The sign-up request is sent first, then the keyboard is hidden from the tapped view.
         binding.axsSignUpBtn.setOnClickListener {
-            model.signUp()
-            it?.hideKeyboard()
+            sendSignUp(it)
         }
 
         binding.axsSignUpSignIn.setOnClickListener {
@@ -216,6 +221,66 @@
     }
 
     /**
+     * The sign-up request is sent first, then the keyboard is hidden from the given view.
+     */
+    private fun sendSignUp(source: View) {
+        model.signUp()
+        source.hideKeyboard()
+    }
+
+    /**
+     * Shows a Done key for the password field and handles it together with a hardware Enter.
+     */
+    private fun setUpPasswordDoneAction(legalsInclude: AxsAuthIncludeGdprBinding) {
+        val input = binding.axsSignUpPassword.editText ?: return
+        // Only the action bits are replaced, so flags set in the layout stay.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onPasswordDone(view, legalsInclude)
+                    true
+                }
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release acts, so holding the key does not repeat the action.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onPasswordDone(view, legalsInclude)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Sends the form only when the sign-up button could be tapped. The button is invisible while
+     * a request is running and disabled while the form is not ready.
+     */
+    private fun onPasswordDone(input: View, legalsInclude: AxsAuthIncludeGdprBinding) {
+        when {
+            binding.axsSignUpBtn.visibility != View.VISIBLE -> input.hideKeyboard()
+            binding.axsSignUpBtn.isEnabled -> sendSignUp(input)
+            else -> {
+                revealMissingConsent(legalsInclude)
+                input.hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the legal checkbox in use if it is still unticked. It is never ticked here.
+     */
+    private fun revealMissingConsent(legalsInclude: AxsAuthIncludeGdprBinding) {
+        val checkbox =
+            if (model.needAskForGdpr) legalsInclude.axsGdprAcceptedCheckbox
+            else binding.axsSignUpTermsCheckbox
+        if (!checkbox.isChecked) {
+            checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+        }
+    }
+
+    /**
      * A banner that does not auto-hide gets a close icon instead, so the user can dismiss it.
      */
     private fun showError(message: String, type: AXSBanner.Type, autoHide: Boolean) {
